Once tracing reaches state 1, the shared tracing controller releases its underlying controller implementation and keeps nothing in its place. The instance itself lives on, and getInstance keeps returning it, but nothing can ever build a new implementation for it. So a second tracing session in the same process has nothing to run against. We want the controller to be usable again after a finished session. Callers should be able to bring it back to its starting state and to ask whether it is currently released, and observers should be told when it becomes usable again.

Today getInstance does everything on the first call. It creates the controller with state 0, posts the InitialTracingTask and publishes sInstance. Then it builds a TracingControllerAndroidImpl from the application context. It creates the native peer if impl.i is still 0 and registers a TracingStateCallback through J.N.MdRNuqnW. Every later call just returns sInstance. The only other place that touches mImpl is setState. For state 1, setState dismisses the notification, posts any pending output file and hands the native pointer to J.N.MLYQdwUF. It then zeroes impl.i and sets mImpl to null.

That is a one-way door. Building the implementation is inlined in the sInstance == null branch of getInstance, so it only runs while sInstance is still null. Once setState(1) has run, sInstance stays non-null with mImpl null, and no code path ever assigns mImpl again. Take a run of getInstance() followed by the callback driving setState(1). Afterwards mState is 1, mImpl is null and the old impl has i equal to 0. Any number of further getInstance() calls return that same object in that same state.

I will pull the build sequence out of getInstance into a private method on the instance. It constructs the impl from AppContextHolder.applicationContext, stores it in mImpl, creates the native peer when i is 0 and registers a TracingStateCallback bound to this. getInstance then calls that method right after publishing sInstance. That keeps the existing order and its comment: sInstance is set before the impl is built, so a reentrant getInstance during setup still sees this instance. I will also pull the release sequence out of setState into a matching private method, keeping the same null check on the impl, the same zeroing of impl.i and the same clearing of mImpl. setState(1) then calls it at the same point as before, after the output file is handled. Having the two halves side by side makes the life cycle readable and lets a new entry point reuse the build half.

The new public entry point is a restart method. If mImpl is non-null, it returns without doing anything, so calling it on a live controller neither leaks a second native peer nor sends observers a spurious event. Otherwise it builds a fresh impl and then calls setState(0). That puts mState back to the value getInstance starts with, and it runs the existing observer loop so that TracingSettings gets F1 and can refresh itself. I choose setState(0) over writing mState directly because observers already expect every state change to arrive through setState. A released controller becoming usable is such a change. Building the impl before notifying means an observer that reacts to F1 already finds a working controller. I also add a small query that reports whether mImpl is null, so a caller can decide whether restart is needed without reaching into the field.

I considered rebuilding the impl lazily inside getInstance whenever mImpl is null. getInstance is probably called from many places that only want to read state or attach observers, though. Silently resurrecting a native peer there would tie resource allocation to a harmless lookup, and it would never put the state back to 0. Another option is to skip the release in setState(1) altogether, but that would keep a native peer alive between sessions for no reason. The release stays exactly where it is.

The InitialTracingTask is posted only once, from getInstance, and restart does not post it again. It probably performs process-wide setup that does not depend on a particular impl, so repeating it on every restart seems wrong. Whether it has to run per impl still needs to be checked. mOutputFile is not touched by restart either. setState(1) has already posted and cleared it, so a restarted controller starts with no pending file, just as a fresh one does.

After the change the file header comment would be incomplete, since it describes state 1 as the end of the impl's life. I extend it to say that restart builds a new impl and returns to state 0. The comment in setState about observers being notified for every state, including 1, stays true. The comment about impl.i being zeroed moves with the release code and still holds there.

Consider setState(1) followed by restart(). Today there is no restart. After setState(1), mImpl is null and mState is 1 for the rest of the process. With the new lines, restart() finds mImpl null and builds a new TracingControllerAndroidImpl. Its i is filled by J.N.MWlLnA$6 and then passed to J.N.MdRNuqnW. setState(0) then leaves mState at 0 and calls F1 on each TracingSettings observer once. The query reports false. A second restart() right away sees a non-null mImpl and returns, with no new peer and no extra F1. A later setState(1) releases the new impl exactly as it released the first.

A test should pin down four things. The query reports true after setState(1) and false after restart(). restart() on a live controller leaves mImpl as the same object and does not notify observers. restart() after release calls F1 exactly once and leaves mState at 0. A release, restart, release cycle passes each native pointer to J.N.MLYQdwUF exactly once. It should also check that getInstance on a fresh process still ends with a registered impl, so the extraction does not change first-use behaviour.

@@ -3,7 +3,8 @@
  * reports state changes to observers. getInstance builds the instance on its first call, posts an
  * InitialTracingTask and registers a TracingStateCallback with the impl through J.N calls.
  * setState stores the new state. For state 1 it dismisses the notification, posts a TraceFileTask
- * for any pending output file, and releases and drops the impl.
+ * for any pending output file, and releases and drops the impl. restart builds a fresh impl for a
+ * released controller and returns it to state 0 so another tracing session can run.
  */
 package unnamed;
 
@@ -33,17 +34,36 @@
             // sInstance is set before the impl is built, so a getInstance call made during that
             // setup gets this instance instead of building another.
             sInstance = tracingController;
-            Context context = AppContextHolder.applicationContext;
-            TracingControllerAndroidImpl impl = new TracingControllerAndroidImpl(context);
-            tracingController.mImpl = impl;
-            TracingStateCallback callback = new TracingStateCallback(tracingController, 0);
-            // Create the native peer on first use before handing it the callback.
-            if (impl.i == 0L) {
-                impl.i = J.N.MWlLnA$6(impl);
-            }
-            J.N.MdRNuqnW(impl.i, impl, callback);
+            tracingController.createImpl();
         }
         return sInstance;
+    }
+
+    // Builds a new impl for the application context and registers this controller's state
+    // callback with it.
+    private void createImpl() {
+        Context context = AppContextHolder.applicationContext;
+        TracingControllerAndroidImpl impl = new TracingControllerAndroidImpl(context);
+        this.mImpl = impl;
+        TracingStateCallback callback = new TracingStateCallback(this, 0);
+        // Create the native peer on first use before handing it the callback.
+        if (impl.i == 0L) {
+            impl.i = J.N.MWlLnA$6(impl);
+        }
+        J.N.MdRNuqnW(impl.i, impl, callback);
+    }
+
+    // Releases the native peer of the current impl, if there is one, and drops the impl.
+    private void releaseImpl() {
+        TracingControllerAndroidImpl impl = this.mImpl;
+        long nativePtr = impl != null ? impl.i : 0L;
+        if (nativePtr != 0L) {
+            J.N.MLYQdwUF(nativePtr, impl);
+            // impl.i is zeroed after J.N.MLYQdwUF, so that call is not repeated for the same
+            // value.
+            impl.i = 0L;
+        }
+        this.mImpl = null;
     }
 
     public final void setState(int i) {
@@ -56,15 +76,7 @@
                 // Cleared so the same file is not posted again on a later state-1 call.
                 this.mOutputFile = null;
             }
-            TracingControllerAndroidImpl impl = this.mImpl;
-            long nativePtr = impl != null ? impl.i : 0L;
-            if (nativePtr != 0L) {
-                J.N.MLYQdwUF(nativePtr, impl);
-                // impl.i is zeroed after J.N.MLYQdwUF, so that call is not repeated for the same
-                // value.
-                impl.i = 0L;
-            }
-            this.mImpl = null;
+            releaseImpl();
         }
         // Observers are notified for every state, including 1, after any cleanup above.
         ObserverCollectionIterator iterator = (ObserverCollectionIterator) this.mListeners.iterator();
@@ -75,4 +87,19 @@
             ((TracingSettings) (TracingStateObserver) iterator.next()).F1();
         }
     }
+
+    public final boolean isReleased() {
+        return this.mImpl == null;
+    }
+
+    // Makes a released controller usable again. Does nothing while an impl is still held, so no
+    // second native peer is created and observers are not notified.
+    public final void restart() {
+        if (this.mImpl != null) {
+            return;
+        }
+        createImpl();
+        // The impl exists before observers hear about the return to state 0.
+        setState(0);
+    }
 }
